The change log writes the same recording procedure out in full for updates and again for inserts and deletes. The listener handling behind it is repeated for each kind of change, both at registration and when the log is emptied. Undo depends on all kinds being recorded alike, so a later correction made in one copy and missed in another would leave a log that cannot be trusted. Please have each of these steps stated once and shared by every kind of change. Callers and listeners must see no difference in behaviour, ordering or signatures.

The two add methods do the same job for different kinds of entry. Each returns at once when isRollingBack is set, asks the entity for its bound transaction and has the instance pool bind one if there is none, builds an ObjectLog, and then offers it to the matching listeners. What differs is small: the ObjectLog constructor that is used and the listener list that is consulted. Everything else in addInsOrDelObjectLog is a second copy of what addUpdObjectLog already says, down to the Chinese comments explaining the rollback check and the missing transaction.

The listener handling has the same shape. The three registration methods each test their own field for null, create an ArrayList with room for two, and add the listener. The clear method walks the insert, update and delete lists with three identical loops, changing only the field assigned to lsns. So a reader has to compare blocks line by line to be sure that they really agree, and today they do.

Nothing here gives a wrong result now. The weakness is that the log is only useful if every kind of change is recorded under the same rules. If someone adjusts when a transaction gets bound, or the point at which listeners hear of an entry, and touches only one add method, then updates and inserts in the same transaction follow different rules. That sort of fault would show up only when a rollback is attempted, which is a poor moment to discover it.

I want four shared pieces: one for registering a listener, one for the checks before recording, one for the recording itself, and one for announcing a clear. The public methods then keep only what is particular to them. I split the recording in two, because the ObjectLog must not be built before the rollback check and the transaction binding have happened. A single helper taking a finished entry would force construction to the front, ahead of both.

That ordering deserves care. At present, an add during a rollback never constructs an ObjectLog at all, and in the normal case the constructor runs after bindTransaction has returned. I cannot tell from here whether the constructor looks at the state of the object or the transaction, so I keep the order exactly. With prepareToAdd called first and the constructor call placed in the argument of appendLog, Java evaluates it only once prepareToAdd has returned true.

The listener list is also read at the same moment as before. The current code assigns lsns after the ObjectLog exists, and in the new form the list is the second argument, evaluated after the first. If binding a transaction were to cause a first listener to be registered, which is probably not the case, the add in progress would still pick it up. Passing the list as an argument is therefore a faithful replacement for the local variable.

Take an insert, addInsOrDelObjectLog(order, (byte)0), with no rollback running and a transaction already bound. The present lines skip the binding, build the entry, choose insertLsns because logType is 0, call toAdd on each listener, append to list, and call changed on the registered synchronization if notifyChange is true. Under the new lines prepareToAdd returns true without binding, and appendLog receives the same entry and insertLsns. With logType 1 the conditional chooses deleteLsns, both before and after.

Now take addUpdObjectLog(order, "state", "open", "closed") while isRollingBack is true. Today the method returns on its first check, so no transaction is looked up and no listener hears of it. In the new form prepareToAdd returns false at that same check, and addUpdObjectLog returns before the ObjectLog is created or updateLsns is read. With isRollingBack false, the entry goes through appendLog with updateLsns, which is the list that the method uses now.

I considered replacing the three fields with one collection of listeners indexed by kind. That would shorten registration and clearing a little further, but the fields are the obvious names for other code in the package to reach, and I would have to check for that first. It also buys little, since each public method already knows its own kind. Keeping insertLsns, updateLsns and deleteLsns as they are and sharing only the behaviour is the smaller risk.

Because each list is created on first registration, the registration helper cannot simply add to what it is given: a null argument leaves it with a new list that the caller does not hold. So addListener returns the list and each registration method stores it back. On a second registration the same list comes back and the assignment changes nothing. The initial capacity of two is kept, and a null list still means that nobody has registered for that kind.

For the walks I keep the indexed loop that asks for the size on every turn. Switching to an Iterator would look tidier, but it changes what happens when a listener registers another one from inside toAdd or toClear: the indexed loop reaches the newcomer, while an ArrayList iterator would throw ConcurrentModificationException. Nothing suggests that listeners do this, yet a tidying change has no business altering it. The null test stays inside the helper for the same reason, so callers may pass an unused list freely.

Clearing keeps its sequence as well: insert listeners first, then update, then delete, and only after them list.clear(). A listener can therefore still look at the entries while toClear runs. One that is registered for two kinds is told twice, as it is now; I leave that alone, since removing the repeat would be a visible difference. The owning entity registers its temporary storage as an insert listener and also calls clear, so this sequence has a real user.

The new methods are private, so the surface that other code compiles against does not grow, and the public signatures stay as they are. The comments have to follow the code: the explanation of the rollback check moves with it into prepareToAdd, and the remark that insert entries reach TransactionTempStorage stays in addInsOrDelObjectLog, beside the choice of list, because it is true only of inserts. The meaning of logType 0 is noted there too.

A test should pin the sequence rather than the structure. With a recording listener for each kind, an update, an insert and a delete should each reach only their own listener, and the size seen inside toAdd should not yet count the new entry. An add of either sort during a rollback should leave the size unchanged and tell nobody. A clear should reach the three listeners in insert, update, delete order, with the entries still present at each call and gone afterwards.

@@ -47,24 +47,27 @@
 	List deleteLsns=null;
 	
 	public void registeInsertListener(ObjectLogListListener oll){
-		if(insertLsns== null){
-			insertLsns=new ArrayList(2);
-		}
-		insertLsns.add(oll);
+		insertLsns=addListener(insertLsns,oll);
 	}
 	
 	public void registeUpdateListener(ObjectLogListListener oll){
-		if(updateLsns== null){
-			updateLsns=new ArrayList(2);
-		}
-		updateLsns.add(oll);
+		updateLsns=addListener(updateLsns,oll);
 	}
 	
 	public void registeDeleteListener(ObjectLogListListener oll){
-		if(deleteLsns== null){
-			deleteLsns=new ArrayList(2);
+		deleteLsns=addListener(deleteLsns,oll);
+	}
+	
+	/**
+	 * Adds the listener to the given list, creating the list when there is none yet. The caller
+	 * stores the returned list back in the field it came from.
+	 */
+	private List addListener(List lsns,ObjectLogListListener oll){
+		if(lsns== null){
+			lsns=new ArrayList(2);
 		}
-		deleteLsns.add(oll);
+		lsns.add(oll);
+		return lsns;
 	}
 
 	
@@ -90,8 +93,19 @@
 	}
 	
 	public void addUpdObjectLog(Object obj, String property, Object oldValue,Object newValue) {
+		if(!prepareToAdd())
+			return;
+		
+		appendLog(new ObjectLog(obj,property,oldValue,newValue),updateLsns);
+	}
+	
+	/**
+	 * First step of every add: makes sure a transaction is bound before the entry is created.
+	 * @return false while a rollback is in progress, when nothing may be recorded
+	 */
+	private boolean prepareToAdd(){
 		if(isRollingBack) //正在Rollbak（sync的afterCompletion(4)调用时），不记录日志（不想再执行topo排序等操作）
-			return;
+			return false;
 		
 		if(entity.getBindedTrans()==null){
 			// 如果这里是null, 即没有交给事务管理，应该启动一个事务
@@ -100,8 +114,14 @@
 			instPoolService.bindTransaction(); // 无参数（对于cell）应该是获取当前事务，没有就新建一个。
 		}
 		
-		ObjectLog objLog=new ObjectLog(obj,property,oldValue,newValue);
-		List lsns=updateLsns;
+		return true;
+	}
+	
+	/**
+	 * Second step of every add: tells the given listeners (null when none are registered), then
+	 * appends the entry and, when notify is on, forwards it to the registered synchronization.
+	 */
+	private void appendLog(ObjectLog objLog,List lsns){
 		if(lsns !=null){
 			for (int i=0; i<lsns.size();i++){
 				((ObjectLogListListener)lsns.get(i)).toAdd(objLog,this);
@@ -115,31 +135,13 @@
 	
 	
 	public void addInsOrDelObjectLog(Object obj,byte logType) {
-		if(isRollingBack) //正在Rollbak（sync的afterCompletion(4)调用时），不记录日志（不想再执行topo排序等操作）
+		if(!prepareToAdd())
 			return;
 
-		if(entity.getBindedTrans()==null){
-			// 如果这里是null, 即没有交给事务管理，应该启动一个事务
-			IWFInstancePool instPoolService = 
-				(IWFInstancePool)WFServiceFactory.getService(IWFInstancePool.class);
-			instPoolService.bindTransaction(); // 无参数（对于cell）应该是获取当前事务，没有就新建一个。
-		}
-
-		ObjectLog objLog=new ObjectLog(obj,logType);
 		// 日志类型0为插入，否则为删除
-		List lsns=(logType==0)?insertLsns:deleteLsns;
 		// Insert entries reach TransactionTempStorage here, because the owning entity registers it
 		// as an insert listener.
-		if(lsns !=null){
-			for (int i=0; i<lsns.size();i++){
-				((ObjectLogListListener)lsns.get(i)).toAdd(objLog,this);
-			}
-		}
-		list.add(objLog);
-		
-		if(this.notifyChange){ //sync的关联。 如果注册了事务同步对象，则通知同步对象加入新的对象日志。
-			entity.getRegisteredSync().changed(objLog);
-		}
+		appendLog(new ObjectLog(obj,logType),(logType==0)?insertLsns:deleteLsns);
 	}
 	
 	/**
@@ -147,28 +149,23 @@
 	 * dropped, so they can clear any data derived from them.
 	 */
 	public void clear(){
-		List lsns;
-		
-		lsns=insertLsns;
+		tellClear(insertLsns);
+		tellClear(updateLsns);
+		tellClear(deleteLsns);
+
+		list.clear();
+	}
+	
+	/**
+	 * Tells each listener in the given list (null when none are registered) that the log is about
+	 * to be emptied.
+	 */
+	private void tellClear(List lsns){
 		if(lsns !=null){
 			for (int i=0; i<lsns.size();i++){
 				((ObjectLogListListener)lsns.get(i)).toClear(this);
 			}
 		}
-		lsns=updateLsns;
-		if(lsns !=null){
-			for (int i=0; i<lsns.size();i++){
-				((ObjectLogListListener)lsns.get(i)).toClear(this);
-			}
-		}
-		lsns=deleteLsns;
-		if(lsns !=null){
-			for (int i=0; i<lsns.size();i++){
-				((ObjectLogListListener)lsns.get(i)).toClear(this);
-			}
-		}
-
-		list.clear();
 	}
 	
 	public int size(){
